The home picker decides which home carries the check mark and full-opacity name only once, when the adapter is built. Tapping a row just announces the tap, so a screen that wants to show a new choice has to throw the adapter away and build another one. That redraws and resets the whole list for what is really a two-row change.

The picker should let its owner move the mark to another home, and ask which home is marked, at any time. Only the row losing the mark and the row gaining it should be redrawn. The tap event and existing construction should behave as they do now.

The adapter takes a context, the list of homes and the selected home in its constructor and stores them in fields. Nothing writes to `selectedHome` afterwards. In `onBindViewHolder`, each row compares its home's timestamp with the selected home's timestamp. A match gets alpha 1 and a visible check image. Anything else gets alpha 0.5 and an invisible image. A tap posts a `HomeEvent` tagged "SelectHomeListAdapter_to_DeviceFragment" with the home and the bind-time position. It leaves the selection alone, as the header comment says.

Because of this, a screen reacting to that event cannot update the mark. Its only choice is to make a fresh `SelectHomeListAdapter`. The fragment that owns this adapter already builds it from `getActivity()`, `homeList` and `selectedHome`, so it probably does exactly that after a choice. Replacing the adapter rebinds every row, loses item animations, and can reset the list's scroll position.

What is missing is a way to change the selection on an existing adapter. I plan a public `setSelectedHome(Home)` paired with a `getSelectedHome()`. The getter lets the owner ask what is marked without keeping its own copy in step.

The setter first finds the row that currently carries the mark, then stores the new home, then finds the row that should carry it. It notifies only those rows through `notifyItemChanged`.

I prefer this to calling `notifyDataSetChanged()`. That would be shorter, but it throws away the row-level information RecyclerView uses for animations and redraws every visible row for a change that touches at most two.

I also considered letting the tap listener move the selection itself before posting the event. I am not doing that, because the header comment states plainly that the receiving screen decides. The receiver may want to confirm, or reload devices for the new home first, before showing it as chosen. Keeping the decision with the caller leaves the event path exactly as it is today.

Finding a row has to use the same rule as binding, which matches by timestamp rather than by identity. The selected home handed in from outside need not be the same object as the list entry. So I pull the comparison into a small private helper and use it both in `onBindViewHolder` and in a private `indexOfHome` that walks `homeList`. The helper keeps the existing `==` on `getTimestamp()` unchanged, so binding stays exactly as before. The index search returns `RecyclerView.NO_POSITION` when no entry matches.

Several edge cases follow from that:
- The outgoing home may not be in the list. Then only the new row is refreshed.
- The incoming home may not be in the list. Then the old row is refreshed and loses its mark, and no row shows the check, which is honest.
- Both positions may be the same because the same home is chosen again. Then that row is notified once, which also picks up a changed name.
- The field still must not be null, because binding and `indexOfHome` both call `getTimestamp` on it. The field's comment keeps that rule and points at the setter as the way to replace it.

The header comment's sentence "The selection is fixed when the adapter is built" becomes false. I rewrite it to say the selection starts with the constructor's home and can be moved later.

A concrete case: the list holds homes with timestamps 100, 200 and 300, and the adapter is built with the home stamped 200. Row 1 is at alpha 1 with the check visible, and rows 0 and 2 are at 0.5 with the image invisible. Today, after a tap on row 2, that stays so until someone builds a new adapter. With the change, `setSelectedHome` on a home stamped 300 finds old position 1 and new position 2 and notifies both. On rebind, row 1 drops to 0.5 with the image invisible, row 2 rises to 1 with the check visible, and row 0 is never rebound. If the argument's timestamp is 999 instead, row 1 is notified and cleared, and no row shows the check afterwards.

Callers are unaffected. The constructor signature, `getItemCount`, the event tag and its payload are unchanged, and the fragment's existing construction compiles and behaves identically.

A test should build the adapter over three homes, register an adapter data observer, and call the setter. It should check that change notifications arrive for exactly the old and new positions. It should also check that `getSelectedHome` returns the new home, and that a bound row's alpha and image visibility follow the new selection. Further cases cover a home absent from the list (one notification, no row marked) and reselecting the current home (one notification for that position).

@@ -1,8 +1,9 @@
 /*
  * Lists homes to choose from, marking the currently selected home with full-opacity text and a
- * visible check image while the other homes are dimmed to half opacity. The selection is fixed
- * when the adapter is built. A tap does not change it here; instead it posts a HomeEvent with the
- * tapped home and its position on the default EventBus, and the receiving screen acts on it.
+ * visible check image while the other homes are dimmed to half opacity. The selection starts as
+ * the home given to the constructor and can be moved later without rebuilding the adapter. A tap
+ * does not change it here; instead it posts a HomeEvent with the tapped home and its position on
+ * the default EventBus, and the receiving screen acts on it, for example by moving the selection.
  */
 package com.seltedor.i_lock.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private List<Home> homeList;
     /**
-     * Must not be null, since every bind calls getTimestamp on it.
+     * Must not be null, since every bind calls getTimestamp on it. Replaced only through
+     * setSelectedHome, which keeps the marked rows in step.
      */
     private Home selectedHome;
 
@@ -36,6 +38,27 @@
         this.context = context;
         this.homeList = homeList;
         this.selectedHome = selectedHome;
+    }
+
+    public Home getSelectedHome() {
+        return selectedHome;
+    }
+
+    /**
+     * Moves the selection mark to the given home, which must not be null. Only the row that loses
+     * the mark and the row that gains it are rebound; the other rows keep their views. No HomeEvent
+     * is posted, since the caller is the one deciding the selection.
+     */
+    public void setSelectedHome(Home home) {
+        int oldPos = indexOfHome(selectedHome);
+        selectedHome = home;
+        int newPos = indexOfHome(home);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -55,8 +78,8 @@
         Home home = homeList.get(pos);
         holder.tv_Name_ListviewSelectHomeList.setText(home.getName());
         // The selected home is recognised by comparing timestamps, not by being the same object as
-        // an entry in the list.
-        if (home.getTimestamp() == selectedHome.getTimestamp()) {
+        // an entry in the list (see sameHome).
+        if (sameHome(home, selectedHome)) {
             holder.tv_Name_ListviewSelectHomeList.setAlpha(1.f);
             holder.iv_Selected_ListviewSelectHomeList.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +96,23 @@
         });
     }
 
+    private static boolean sameHome(Home a, Home b) {
+        return a.getTimestamp() == b.getTimestamp();
+    }
+
+    /**
+     * Returns the position of the entry matching the given home by timestamp, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int indexOfHome(Home home) {
+        for (int i = 0; i < homeList.size(); i++) {
+            if (sameHome(homeList.get(i), home)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_Name_ListviewSelectHomeList;
         private ImageView iv_Selected_ListviewSelectHomeList;
